A runtime state record starts every counter at -1, and the only way to learn whether a counter was ever filled in is to fetch it and compare it with that marker. Each reader has to know the convention and repeat the comparison, and a slip turns a genuine zero into missing data or the reverse. The record should answer this itself for its four main readings: requests processed, requests queued, process count and queue depth. Zero counts as recorded, any negative value as not recorded. Averages, maxima and minima have no influence on the answer. Existing getters and setters keep behaving as they do.

The record uses -1 as its marker for a counter nobody has filled in. The header comment says so, and the comment above the request counters repeats it, right before _requestProcessCount and _requestProcessAvgDuration are initialised to -1. The setters, such as the one assigning _queueDepthValue, store whatever int they receive. So the knowledge of what counts as a reading lives in comments, while the class itself has no operation that expresses it.

That leaves the interpretation to whoever reads the record. The code that writes these records to the database already tests the request queue count, the queue depth value and the process count value against -1 before it uses each group. It gets this right today, but every further reader has to learn the same rule and spell the same comparison, and the natural slip is to write a test against zero instead.

That slip matters because zero is an ordinary reading here. An idle queue probably reports a depth of 0, and an audit should show that as a fact, not as a gap. I want the class to own the distinction, so a reader asks a plain yes or no question and never handles the marker.

I add four questions: hasRequestProcessCount, hasProcessCountValue, hasQueueDepthValue and hasRequestQueueCount. Each is named after the counter it examines, so the name promises no more than it checks. All four go through one private helper, isRecorded, which returns counter > -1. That is the same bound the database code uses, so moving that code over later would not alter which rows receive values.

The obvious alternative is to change the getters, for instance to return an Integer that is null when unset. That would break callers that pass the result straight on as an int, and it would change what an unset counter reads as. Publishing the marker as a constant is gentler, but it still leaves each reader to write the comparison and choose its direction. A separate boolean per counter, set by the setter, would tell an explicit -1 from an untouched field, yet it would then report -1 as a real reading, which contradicts the meaning the comments already give that value.

Two inputs show the effect. After setQueueDepthValue(0) the getter returns 0, and today the caller must know that 0 lies on the recorded side; with the new method, 0 > -1 holds and hasQueueDepthValue returns true. On a fresh record getRequestQueueCount returns -1, and the caller must recognise the marker; hasRequestQueueCount evaluates -1 > -1 and returns false. In both cases the getter result itself is what it is now.

Negative values other than -1 need a decision, since the setters accept them. If a caller stores -5 as the queue depth, the getter goes on returning -5, while hasQueueDepthValue returns false. A test for equality with -1 would call -5 recorded, which makes no sense for a count and would disagree with the existing greater-than comparison. I state this rule in the field comment, because that is where the marker is explained. Storing -1 after a real reading also turns the answer back to false, which fits the idea of returning a counter to its unset state.

Several counters come with companions: an average duration, or a maximum and a minimum. I considered requiring the whole group to be filled before answering yes, but each companion has its own setter and may legitimately be missing while the main reading is known. Demanding all of them would hide a good depth because its limit is unknown. So hasQueueDepthValue can be true while getQueueDepthMax still returns -1, and the Javadoc says so for every method that has companions. The reverse holds as well: a maximum of 100 without a depth value leaves the answer false.

Nothing else has to move. The new methods only read fields, the setters keep their unconditional assignments, and no signature changes, so present callers compile and receive the same results. The header comment lists how unset values read, so it should mention the new questions too; otherwise a reader would learn the marker there and go on comparing by hand. Adopting the methods in the database code is a sensible follow-up, but it is independent of this class.

A test should pin down each of the four methods on a new record, where all must be false, and then after storing 0, 7, -1 and -5 in the matching counter, expecting true, true, false and false. It should also set only one main counter at a time and check that the other three answers stay false, because four near-identical methods invite a copied field name. Finally, it should set only a maximum and minimum and confirm that the process count and queue depth answers remain false.

@@ -2,7 +2,8 @@
  * Holds one runtime state record for the status audit. The constructor requires a non-empty search
  * path, ID and name, and no setter exists for these three, so they stay fixed. Every other field
  * is filled in later through its own setter, so a caller must set the values before reading them.
- * Unset strings read as null and unset counters read as -1. The setters store any value without
+ * Unset strings read as null and unset counters read as -1. The has methods tell whether a main
+ * counter holds a recorded value, so a caller need not compare with -1. The setters store any value without
  * checks.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
@@ -38,7 +39,8 @@
    
    /**
     * -1 marks a counter that has not been set; a getter returning -1 cannot be told apart from a
-    * caller that explicitly set -1.
+    * caller that explicitly set -1. The has methods treat every negative value, not only -1, as
+    * not recorded.
     */
    private int _requestProcessCount    = -1;
    private int _requestProcessAvgDuration   = -1;
@@ -176,6 +178,15 @@
       _requestProcessCount = requestProcessCount;
    }
 
+   /**
+    * Tells whether the number of processed requests has been recorded. Zero is a recorded value.
+    * The average duration and the failures count are set separately and may still be unset when
+    * this returns true.
+    */
+   public boolean hasRequestProcessCount() {
+      return isRecorded(_requestProcessCount);
+   }
+
    public int getProcessCountMax() {
       return _processCountMax;
    }
@@ -200,6 +211,14 @@
       _processCountValue = countValue;
    }
 
+   /**
+    * Tells whether the process count value has been recorded. Zero is a recorded value. The max
+    * and min are not looked at and may still be unset when this returns true.
+    */
+   public boolean hasProcessCountValue() {
+      return isRecorded(_processCountValue);
+   }
+
    public int getQueueDepthMax() {
       return _queueDepthMax;
    }
@@ -222,6 +241,14 @@
 
    public void setQueueDepthValue(int depthValue) {
       _queueDepthValue = depthValue;
+   }
+
+   /**
+    * Tells whether the queue depth value has been recorded. Zero is a recorded value and means an
+    * empty queue. The max and min are not looked at and may still be unset when this returns true.
+    */
+   public boolean hasQueueDepthValue() {
+      return isRecorded(_queueDepthValue);
    }
 
    public int getRequestQueueAvgDuration() {
@@ -239,4 +266,23 @@
    public void setRequestQueueCount(int queueCount) {
       _requestQueueCount = queueCount;
    }   
+
+   /**
+    * Tells whether the number of queued requests has been recorded. Zero is a recorded value. The
+    * average duration is not looked at and may still be unset when this returns true.
+    */
+   public boolean hasRequestQueueCount() {
+      return isRecorded(_requestQueueCount);
+   }
+
+   //
+   // Private methods
+   // **************************************************************************
+
+   /**
+    * The one place that decides which counter values are real readings and which mean unset.
+    */
+   private static boolean isRecorded(int counter) {
+      return counter > -1;
+   }
 } // RuntimeStateItem
